The minimum server version of a command is worked out each time a command is checked against its server, and every such check repeats comparisons whose outcome is already known. The check is on the execution path of every command, so it should do no needless work, above all for commands that use no newer feature. The versions reported must stay exactly as they are today.

getMinServerVersion() picks a base and then raises it through max. When extProperties has any entry, the base comes from comparing ver6_2 with ver_fixed, and that comparison runs on every call although both operands are constants in the companion. After that, max runs unconditionally, even when newInterfaceMinVersion is null and there is nothing to raise the base with. getMinServerXVersion() has the same second problem, because it always calls max on x_ver_fixed. The connection and the TCP command both ask a command for these values, so the cost probably falls on each execution. Each call wastes little, but the waste buys nothing.

The outcome of the constant comparison belongs next to the constants. I keep the comparison itself instead of writing ver6_2 straight into the method, because the rule is that the higher of the two wins, and it should still hold if someone later raises ver_fixed. The new value has to be declared after both ver6_2 and ver_fixed, since companion properties initialise in order. For the recorded feature version, I read it into a local once, return the base if it is null, and call max only when there is something to compare.

I also considered storing the finished minimum in each command. That would need invalidation whenever extProperties or a recorded version changes. It would also put another field on a Serializable class, which could disturb its serialized form. A private value in the companion avoids both, and the null test is cheap enough that a stored result would gain almost nothing more.

Take a command with no extProperties and no recorded version. At present it selects Version(5, 0) and passes it through max with null; afterwards it returns Version(5, 0) directly. With one entry in extProperties and still nothing recorded, the present code compares 6.2 with 5.0, picks 6.2 and calls max with null, while the new code returns the prepared 6.2 without any comparison. If the same command records Version(7, 0), both forms call max on 6.2 and 7.0 and give 7.0. On the XVersion side, a command with nothing recorded gets XVersion(10, 5) either way.

The early return relies on max giving back its receiver when the argument is null. That is almost certainly so, since a base with nothing to raise it must remain the base, but it should be confirmed in both max implementations. An empty extProperties map must still count as no properties, so isNullOrEmpty stays. Signatures and nullable return types do not change, so overrides that go through super are unaffected. A test should pin down null, empty and filled extProperties, each with no recorded version, one below the base and one above it, and then the same three recorded cases for XVersion.

@@ -42,6 +42,11 @@
         private val ver6_2: Version = Version(6, 2)
 
         private val ver_fixed: Version = Version(5, 0)
+
+        // Base for commands that carry extProperties: whichever of ver6_2 and ver_fixed compares
+        // higher. Both are constants, so they are compared once here and not on every version
+        // check. Must stay declared after the two values it reads.
+        private val ver_ext_fixed: Version = if (ver6_2 >= ver_fixed) ver6_2 else ver_fixed
 
         private val x_ver_fixed: XVersion = XVersion(10, 5)
     }
@@ -96,11 +101,15 @@
 
     @JsonIgnore
     internal open fun getMinServerVersion(): Version? {
-        // Without extProperties the base is ver_fixed; with any entry it is whichever of ver6_2
-        // and ver_fixed compares higher. That base is then raised by max with any recorded
-        // newInterfaceMinVersion.
-        val baseV = if (extProperties.isNullOrEmpty()) ver_fixed else (if (ver6_2 >= ver_fixed) ver6_2 else ver_fixed)
-        return baseV.max(newInterfaceMinVersion)
+        // Without extProperties the base is ver_fixed; with any entry it is ver_ext_fixed. A
+        // command that recorded no newInterfaceMinVersion gets the base as it is; otherwise the
+        // base is raised by max with the recorded version.
+        val baseV = if (extProperties.isNullOrEmpty()) ver_fixed else ver_ext_fixed
+        val featureV = newInterfaceMinVersion
+        if (featureV == null) {
+            return baseV
+        }
+        return baseV.max(featureV)
     }
 
     @JsonIgnore
@@ -110,8 +119,12 @@
 
     @JsonIgnore
     internal open fun getMinServerXVersion(): XVersion? {
-        // XVersion has no extProperties rule: the base is always x_ver_fixed, raised by max with
-        // any recorded newInterfaceMinXVersion.
-        return x_ver_fixed.max(newInterfaceMinXVersion)
+        // XVersion has no extProperties rule: the base is always x_ver_fixed. It is returned as it
+        // is when no newInterfaceMinXVersion was recorded, and raised by max otherwise.
+        val featureV = newInterfaceMinXVersion
+        if (featureV == null) {
+            return x_ver_fixed
+        }
+        return x_ver_fixed.max(featureV)
     }
 }
